The pan recipe book prints every text line of a page exactly as stored, one line per entry, starting 15 pixels inside the page. A sentence wider than the page runs past the right edge of the 144-pixel texture. A page with many entries keeps stepping down past the bottom of the 179-pixel page. Recipe text can therefore end up outside the book.

Long lines should wrap onto further rows at word boundaries so they stay inside the page's margins. Text that would pass the bottom margin should not be drawn. Short pages should look exactly as they do today.

Today `printPage` finds the first `PanRecipeBookContent` whose page equals `currentPage`. It then calls `method_51433` once for each `class_2561` in its content, at `x + 15` and `y + 15 + newLine`, and adds 8 to `newLine` after every entry. Nothing looks at how wide a string is or how far down the text has gone. The page texture drawn in `method_25394` is fixed at 144 × 179. So a long entry, or a long list of entries, draws straight over whatever lies to the right of or below the book. The cause is that the text layout knows nothing about the page's size.

I want the page to own its layout. The usable text width is the page width less a 15-pixel margin on each side, which is 144 − 30 = 114 pixels. The last row may begin only where its 8-pixel height still ends inside the bottom margin: 15 + newLine + 8 ≤ 179 − 15. Both limits come from the numbers already in the file, so I lift 144, 179, 15 and 8 into named constants. `method_25394` and `printPage` then use the same values instead of each repeating the literals. The centring arithmetic in `method_25394` keeps its results: `i` and `j` compute the same numbers, and the texture still draws at `i - 90`.

For wrapping I measure with the screen's own text renderer, `field_22793`, which `printPage` already assigns before drawing. I call its string-width method, `method_1727`, so the break points follow the real glyph widths. The other option is to cut every N characters, which the code might suggest because it already works in fixed steps, but with a proportional font that would cut either too early or too late. I split each string on single spaces and greedily join words while the joined row stays within 114 pixels. I split on single spaces on purpose. Consecutive or leading spaces produce empty tokens, and joining them back with a space keeps any indentation an entry uses today. An empty string still yields exactly one empty row, so blank spacer entries keep their 8-pixel gap. A single word wider than 114 pixels cannot be broken at a space. It stays on its own row and may still overflow, which I accept rather than splitting words mid-way.

For the height limit I stop drawing at the first row that would cross the bottom margin. I return from `printPage`, which is equivalent to the existing `break` after the matching constant. Rows run at newLine 0, 8, …, 136, because 15 + 136 + 8 = 159 ≤ 164 while 15 + 144 + 8 = 167 > 164. A page therefore shows at most 18 rows, the last starting at y + 151. The existing comment about sixteen lines ending at y + 135 stays true. I extend it to describe wrapping and the cut-off.

As examples, take a page with 25 short entries. Today the last one starts at y + 15 + 24·8 = y + 207, which is 28 pixels below the texture's bottom edge. Under the new rules the first 18 are drawn, ending with the one at y + 151, and the rest are not drawn. Now take one entry that measures, say, 180 pixels with an ordinary space halfway. Today it draws as one row reaching roughly x + 195, well past x + 144. After the change it becomes two rows at y + 15 and y + 23, each under 114 pixels wide. A page of short entries, such as a dozen single words, lays out exactly as before: same positions, same colour 0, no shadow.

Nothing outside the screen changes. `PanScreen` still builds the book with `DSRecipeBookContents.createDefault()` and calls `method_25394` with the same arguments, and the public signatures of `method_25394` and `printPage` are untouched. A test should pin down the wrapping helper. A string under the limit comes back unchanged as one row. An empty string gives one empty row. Leading spaces survive. An over-long single word is never split. Two words that together exceed 114 pixels come back as two rows. Separately, a test should check that a page with more than 18 rows draws no text at or beyond y + 159.

@@ -5,6 +5,7 @@
  */
 package net.telrino.differentsurvival.screen.entity.pan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telrino.differentsurvival.screen.DSRecipeBookScreen;
@@ -14,6 +15,11 @@
 import net.minecraft.class_3872;
 
 public class RecipeBookScreenPan extends DSRecipeBookScreen {
+    private static final int PAGE_WIDTH = 144;
+    private static final int PAGE_HEIGHT = 179;
+    private static final int TEXT_MARGIN = 15;
+    private static final int LINE_HEIGHT = 8;
+
     public RecipeBookScreenPan(class_3872.class_3931 contents, boolean playPageTurnSound) {
         super(contents, playPageTurnSound);
         this.contents = DSRecipeBookContents.createDefault();
@@ -23,14 +29,14 @@
         if(this.isOpen()){
             // Centres a 144-wide page in the parent width minus the left offset, and both draw
             // calls then use i - 90. For example, width 400 and offset 0 give i = 128 and x = 38.
-            int i = (this.getParentWidth() - 144) / 2 - this.getLeftOffset();
-            int j = (this.getParentHeight() - 179) / 2;
+            int i = (this.getParentWidth() - PAGE_WIDTH) / 2 - this.getLeftOffset();
+            int j = (this.getParentHeight() - PAGE_HEIGHT) / 2;
 
             for (PanRecipeBookContent value : PanRecipeBookContent.values()) {
                 // The first match ends the search. A page number with no constant leaves the area
                 // without a texture.
                 if (value.getPage() == this.currentPage) {
-                    context.method_25290(value.getTexture(), i-90, j, 0.0F, 0.0F, 144, 179, 144, 179);
+                    context.method_25290(value.getTexture(), i-90, j, 0.0F, 0.0F, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
                     break;
                 }
             }
@@ -47,15 +53,40 @@
         for (PanRecipeBookContent content : PanRecipeBookContent.values()) {
             if (content.getPage() != this.currentPage) continue;
             int newLine = 0;
+            int maxWidth = PAGE_WIDTH - 2 * TEXT_MARGIN;
             List<class_2561> list = content.getContent();
             for(class_2561 line : list){
                 // Lines start 15 pixels right of and 15 below the page corner and step 8 pixels
-                // down, so sixteen lines end at y + 135.
-                context.method_51433(this.field_22793, line.getString(), x+ 15, y + (15 + newLine), 0, false);
-                newLine += 8;
+                // down, so sixteen lines end at y + 135. Long lines wrap at spaces to stay within
+                // the side margins, and no row is drawn past the bottom margin.
+                for(String row : wrapLine(line.getString(), maxWidth)){
+                    if (TEXT_MARGIN + newLine + LINE_HEIGHT > PAGE_HEIGHT - TEXT_MARGIN) return;
+                    context.method_51433(this.field_22793, row, x + TEXT_MARGIN, y + (TEXT_MARGIN + newLine), 0, false);
+                    newLine += LINE_HEIGHT;
+                }
             }
             break;
         }
 
     }
+
+    private List<String> wrapLine(String text, int maxWidth){
+        List<String> rows = new ArrayList<>();
+        String current = null;
+        for (String word : text.split(" ")) {
+            if (current == null) {
+                current = word;
+                continue;
+            }
+            String candidate = current + " " + word;
+            if (this.field_22793.method_1727(candidate) > maxWidth) {
+                rows.add(current);
+                current = word;
+            } else {
+                current = candidate;
+            }
+        }
+        rows.add(current == null ? "" : current);
+        return rows;
+    }
 }
